The download screen tests check mirror buttons unevenly. Through the player, all four buttons are checked for visibility and label, but only the second one is clicked. For pages with one to three mirrors, the labels are never checked and only the last visible button is clicked. So a button that shows the wrong label, or opens another mirror's file, goes unnoticed on most pages. Every visible mirror button on every page should be checked the same way: it is shown, it reads "Download Mirror i", and it opens its own file as a view intent.

The class has two paths to the download screen. The first test starts the player for episode 8, presses its download button, waits for `layoutProgressBar` to be GONE, and checks `tv1`. It then loops over the four entries of `BUTTONS`, asserting each is VISIBLE and reads "Download Mirror " followed by its number. Only `btnDown2` is clicked, and the test checks that it started an ACTION_VIEW intent for the served file neon-hackers-8-2.mp4. The second test opens the screen directly through `open` for "neon-hackers-1" to "neon-hackers-3". For each page it checks that buttons up to the count are VISIBLE and the rest GONE. It then clicks `BUTTONS[mirrors - 1]` and compares only the data of the started intent with file N-N. It ends with the missing page, which must leave `tv1` empty and every button GONE.

This leaves real gaps. With four mirrors, buttons 1, 3 and 4 are never pressed, so a listener that sends the first or fourth button to the wrong mirror would pass. On the direct path no label is checked at all, and the action of the started intent is never checked. A page with two mirrors whose first button opened the second file, or started something other than a view intent, would also pass. Every mirror is a separate button with its own target, so each one deserves the full check.

I want a single private helper that runs the full check for a page. It takes the activity, the page name used in file names, and the number of mirrors the page should show. For each index in `BUTTONS` it asserts VISIBLE below the count and GONE at or above it. For each visible button it also asserts the trimmed label through the existing `text` helper. It then clicks the button, takes `Host.nextStarted()`, and asserts both the ACTION_VIEW action and the data `Host.SITE + "/files/" + page + "-" + (i + 1) + ".mp4"`. Both tests then call it, so the player path and the direct path hold every mirror to the same rules.

Another option is to keep the two loops where they are and add click assertions to each. That would mean two copies of the click-and-inspect code, and they would drift apart. The first test's loop already does half of the work and the second test's loop does the other half. Merging them into one helper removes that split.

The file naming rule is the main assumption. The existing lines give two points: mirror 2 of the episode 8 page is neon-hackers-8-2.mp4, and the last mirror of page N is neon-hackers-N-N.mp4. Both fit the pattern page, dash, mirror number. So mirror 1 of the episode 8 page is probably neon-hackers-8-1.mp4, and mirror 1 of the two-mirror page is probably neon-hackers-2-1.mp4. The test now pins that pattern for every button. If the served fixture ever names files another way, the helper is the single place to update.

Take the two-mirror page as a concrete case. Today the test asserts buttons 1 and 2 VISIBLE and 3 and 4 GONE. It clicks button 2 and expects `Host.SITE + "/files/neon-hackers-2-2.mp4"` as data. With the helper it makes the same four visibility checks. It also expects "Download Mirror 1" and "Download Mirror 2" as labels. It expects an ACTION_VIEW intent with neon-hackers-2-1.mp4 after clicking button 1, and another with neon-hackers-2-2.mp4 after clicking button 2. For the player path with page "neon-hackers-8" and four mirrors, the old single click on `btnDown2` becomes four clicks, expecting files neon-hackers-8-1.mp4 through neon-hackers-8-4.mp4. The old neon-hackers-8-2.mp4 expectation is still among them.

No existing check is weakened. The visibility and label checks from the first test move into the helper unchanged in meaning. The `btnDown2` click and both of its assertions are covered by index 1 of the helper's loop. The second test keeps its visibility check and its N-N file check, now with the ACTION_VIEW check added. The assertion messages keep the old "N mirrors, button i" wording with the page name in front. That way a failure inside the shared helper still says which page and button went wrong.

Clicking buttons one after another should be safe in Robolectric. A started activity is only recorded, and the download activity stays in place. So each `Host.nextStarted()` should return the intent from the click just before it, as long as the host helper hands out started intents in order. The existing tests already rely on that order: the player's `btnDown` click is followed by `Host.nextStarted()`, and later a mirror click is followed by another one.

The missing page block stays as it is. It asserts an empty `tv1` and every button GONE; the helper would check the buttons with a count of zero anyway, but not `tv1`. Leaving it alone keeps the block's intent readable on its own.

Some comments become false or incomplete. The class header says which path each test takes. It should also say that every visible mirror button is checked for its label and its own file. The comment in the first test about the second mirror no longer describes a single click, so it becomes a note that each mirror opens its own file, with mirror 2 as the example. The comment in the second test says the last visible button opens N-N. It should now say that visible button i opens N-i, with the two-mirror example listing both files.

I stay within what the class already uses: `Host.nextStarted`, `Host.SITE`, `Uri.parse`, `Intent.ACTION_VIEW`, `View` constants and the JUnit `assertEquals` overloads with a message argument. No new import is needed. `open`, `text` and `BUTTONS` keep their names and meaning, and nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * mirror buttons, each opening its file with ACTION_VIEW. One test reaches the screen through the
  * player's download button. The other opens it directly with Const.LINK_DOWN plus an id and varies
  * how many mirrors the page lists. Both paths wait for layoutProgressBar to be GONE before reading
- * texts or buttons.
+ * texts or buttons, and both check every visible mirror button: its label, and that pressing it
+ * opens that mirror's own file.
  */
 package com.brilevia.animetv;
 
@@ -52,6 +53,26 @@
         return ((TextView) download.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks that buttons 1 up to {@code mirrors} are VISIBLE, read "Download Mirror i" and each
+     * open the served file page-i.mp4 with ACTION_VIEW, and that the remaining buttons are GONE.
+     */
+    private void assertMirrors(DownloadActivity download, String page, int mirrors) {
+        for (int i = 0; i < 4; i++) {
+            String label = page + ", " + mirrors + " mirrors, button " + (i + 1);
+            assertEquals(label, i < mirrors ? View.VISIBLE : View.GONE,
+                    download.findViewById(BUTTONS[i]).getVisibility());
+            if (i >= mirrors) {
+                continue;
+            }
+            assertEquals(label, "Download Mirror " + (i + 1), text(download, BUTTONS[i]));
+            download.findViewById(BUTTONS[i]).performClick();
+            Intent view = Host.nextStarted();
+            assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(label, Uri.parse(Host.SITE + "/files/" + page + "-" + (i + 1) + ".mp4"), view.getData());
+        }
+    }
+
     @Test
     public void theEpisodesDownloadFromThePlayerShowsItsMirrors() {
         Intent intent = new Intent(app, LinkFrag.class)
@@ -67,29 +88,18 @@
 
         // tv1 joins the show name, the episode number and the summary.
         assertEquals("Neon Hackers Episode 8: A crew of teenage coders takes on a city run by one machine.", text(download, R.id.tv1));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, download.findViewById(BUTTONS[i]).getVisibility());
-            assertEquals("Download Mirror " + (i + 1), text(download, BUTTONS[i]));
-        }
-        // The second mirror must open the served file neon-hackers-8-2.mp4.
-        download.findViewById(R.id.btnDown2).performClick();
-        Intent view = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(Host.SITE + "/files/neon-hackers-8-2.mp4"), view.getData());
+        // All four mirrors are shown and each opens its own served file; the second mirror, for
+        // example, must open neon-hackers-8-2.mp4.
+        assertMirrors(download, "neon-hackers-8", 4);
     }
 
     @Test
     public void fewerMirrorsLeaveTheOtherButtonsHiddenAndAMissingPageShowsNone() {
-        // For 1 to 3 mirrors, buttons 1 up to the count are VISIBLE and the rest GONE. The last
-        // visible button opens file N-N; for example, 2 mirrors opens neon-hackers-2-2.mp4.
+        // For 1 to 3 mirrors, buttons 1 up to the count are VISIBLE with their labels and the rest
+        // GONE. Visible button i opens file N-i; for example, 2 mirrors opens neon-hackers-2-1.mp4
+        // and neon-hackers-2-2.mp4.
         for (int mirrors = 1; mirrors <= 3; mirrors++) {
-            DownloadActivity download = open("neon-hackers-" + mirrors);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(mirrors + " mirrors, button " + (i + 1), i < mirrors ? View.VISIBLE : View.GONE,
-                        download.findViewById(BUTTONS[i]).getVisibility());
-            }
-            download.findViewById(BUTTONS[mirrors - 1]).performClick();
-            assertEquals(Uri.parse(Host.SITE + "/files/neon-hackers-" + mirrors + "-" + mirrors + ".mp4"), Host.nextStarted().getData());
+            assertMirrors(open("neon-hackers-" + mirrors), "neon-hackers-" + mirrors, mirrors);
         }
         // An id the site has no page for leaves tv1 empty and every button GONE.
         DownloadActivity missing = open("no-such-show-1");
